A header's `logType` and `obdVersion` get lost on the way out. `combine` never takes either from the other header, so a header that starts blank keeps -1 and "0.0.0" even when the other one knows the real values. `toMap` never puts `obdVersion` in its result at all. Callers should be able to ask for both values to be filled in when merging, under the same rule that a value already set wins, and to ask for `obdVersion` in the map. Anyone who does not ask must get exactly what they get today.

The header holds two fields that the merge step skips. `combine` fills a blank header from another one, but its own comment says that `logType` and `obdVersion` are never changed there, and the body bears that out: after the block for `vehicleStartTimestamp` the function simply ends. The constructor gives the two fields the defaults -1 and "0.0.0", so a header created empty and then merged still holds those placeholders, whatever the other header knows.

`toMap` has a related gap. The last entry it writes is `logType`, and no entry for `obdVersion` comes after it. A value that someone sets on the header therefore stops at the header. The two gaps belong together: filling `obdVersion` during a merge is of little use if the map then drops it, and a map entry is of little use if the merge leaves the placeholder in place.

Take a header with `logType` -1 and `obdVersion` "0.0.0", merged with one that holds 3 and "1.4.2". Today the result is still -1 and "0.0.0", and the map says "-1" for `logType` and nothing about `obdVersion`. With the new behaviour requested in both calls, the header ends with 3 and "1.4.2", and the map carries "3" and "1.4.2". If the first header already holds "2.1.0", it keeps "2.1.0" in both cases, because a set value wins just as it does for the other fields.

I don't want to make this unconditional. Skipping the two fields is documented behaviour, so someone probably chose it, and a caller may depend on a merged header keeping -1 until it sets the type itself. The map matters even more. The uploader copies the result of `toMap` into its own map before sending a file, so a new key by default would change what goes over the wire. Whether the receiving side accepts an extra key still has to be checked before anyone turns it on there.

So both functions get a Boolean parameter that defaults to false: `fillLogInfo` on `combine` and `includeObdVersion` on `toMap`. The existing calls, which pass one header or nothing at all, still compile and take the old path. I prefer this to separate functions with new names, because a second merge function would have to repeat every field or call the first one anyway. I also keep the two switches independent. A caller may want the merge to be complete without altering the upload, and one combined setting stored on the header would end up among the fields that get saved.

To fill a field I need to know when it counts as unset, and here the defaults differ from the rest of the class. For `logType`, blank means -1. Zero can't serve, since 0 may well be a real type. For `obdVersion`, blank means "0.0.0". Repeating those literals in the constructor and again in the merge would let them drift apart, so I name them once as `UNSET_LOG_TYPE` and `UNSET_OBD_VERSION` and use the names in both places. The default values themselves stay as they are.

An empty `obdVersion` needs a decision too. Nothing prevents a caller from assigning "", and the manager restores headers from saved JSON, which could probably hold an empty string. An empty text says no more than the placeholder does, so a small private function, `hasObdVersion`, treats both as unset. The price is that a device which truly reports "0.0.0" can't be told apart from one that reports nothing, but the default already has that ambiguity.

The other header has to pass the same check. If I looked only at this side, a header with "0.0.0" merged with one holding "" would turn into "", swapping a well-formed placeholder for an empty text. With both sides checked, it stays "0.0.0". The reverse case, "" here and "0.0.0" there, also leaves this header untouched, which is fine because neither side has anything to offer. `logType` needs no second check: copying -1 over -1 changes nothing.

The manager merges one header after another into the same target, so order counts. If both calls ask for the fill, the first header with a real `logType` supplies it and the later one is ignored, because by then the target is no longer at -1. The two fields are decided separately, so the type may come from the first header and the version from the second. That matches how the neighbouring timestamp block behaves and needs no extra rule.

In the map, `obdVersion` goes out as text cut to 32 characters, the limit that `appVersion` and `luaVersion` already have. A version of 40 characters would leave as its first 32, while "1.4.2" passes untouched. When the caller asks for the key and the header still holds "0.0.0", I send "0.0.0" instead of omitting it. `logType` is already sent as "-1" when unset, and a caller who asks for a key can then rely on its being there.

Adding a key only sometimes means the map can't be returned straight from `mapOf`. I build it with `mutableMapOf` from the same pairs, append the extra key when it is wanted, and return it under the unchanged return type. Both builders keep insertion order, so the existing entries stay in sequence and `obdVersion` comes last. The comments need care as well: the ones saying that the two fields are never changed and that only three texts are cut would otherwise become false.

Tests should first pin the defaults: a plain `combine` leaves -1 and "0.0.0" alone against a fully set header, and a plain `toMap` has no `obdVersion` key. With the switches on, they should cover filling both fields, keeping values already set, an empty version on either side, two merges in a row, and a version longer than 32 characters. A `logType` of 0 deserves its own case, since it must survive a merge with a header that holds 3.

@@ -2,11 +2,18 @@
  * Holds log header fields in a mutable data class, fills its blank fields from another header
  * through combine, and turns the result into a string map through toMap. Calling combine before
  * toMap lets the map carry values taken from the other header. toMap then trims three text fields
- * with limitLength and base64-encodes four name fields.
+ * with limitLength and base64-encodes four name fields. logType and obdVersion are merged only when
+ * the caller of combine asks for it. obdVersion reaches the map only when the caller of toMap asks
+ * for it, and is then trimmed with limitLength as well.
  */
 package cn.selranix.logtool.cn.selranix.logtool
 
 import com.blankj.utilcode.util.EncodeUtils
+
+// Defaults of the two fields whose blank value is neither "" nor 0. combine uses them to tell
+// whether a field has been set.
+private const val UNSET_LOG_TYPE = -1
+private const val UNSET_OBD_VERSION = "0.0.0"
 
 // 日志头信息
 data class LogToolHeader(
@@ -24,16 +31,19 @@
     var carInfo: String = "",
     var appStartTimestamp: Int = 0,
     var vehicleStartTimestamp: Int = 0,
-    var logType: Int = -1,
-    var obdVersion: String = "0.0.0",
+    var logType: Int = UNSET_LOG_TYPE,
+    var obdVersion: String = UNSET_OBD_VERSION,
 ) {
     /**
      * Copies a field from the other header only where this header's string is empty or its
      * timestamp is 0, so values already set always win. If this.serial is "A" and the other's is
-     * "B", serial stays "A". If this.vin is "" and the other's is "X", vin becomes "X". logType
-     * and obdVersion are never changed here.
+     * "B", serial stays "A". If this.vin is "" and the other's is "X", vin becomes "X".
+     *
+     * logType and obdVersion are changed only when fillLogInfo is true. They follow the same rule,
+     * but logType counts as unset at -1, and obdVersion at "0.0.0" or "". If this.logType is -1 and
+     * the other's is 3, logType becomes 3. A logType of 0 counts as set and stays.
      */
-    fun combine(tempLogtoolHeader:LogToolHeader){
+    fun combine(tempLogtoolHeader:LogToolHeader, fillLogInfo: Boolean = false){
         if(this.mobile.isEmpty()){
             this.mobile = tempLogtoolHeader.mobile
         }
@@ -78,14 +88,33 @@
         if(this.vehicleStartTimestamp == 0){
             this.vehicleStartTimestamp = tempLogtoolHeader.vehicleStartTimestamp
         }
+        if(fillLogInfo){
+            if(this.logType == UNSET_LOG_TYPE){
+                this.logType = tempLogtoolHeader.logType
+            }
+            // The other side is checked too, so that "0.0.0" is not replaced by an empty string.
+            if(!this.hasObdVersion() && tempLogtoolHeader.hasObdVersion()){
+                this.obdVersion = tempLogtoolHeader.obdVersion
+            }
+        }
     }
 
     /**
-     * Only device, appVersion and luaVersion are cut to a length. The four name fields go through
+     * False while obdVersion is empty or still at its default, which carry the same information.
+     */
+    private fun hasObdVersion(): Boolean {
+        return obdVersion.isNotEmpty() && obdVersion != UNSET_OBD_VERSION
+    }
+
+    /**
+     * Only device, appVersion, luaVersion and obdVersion are cut to a length. The four name fields go through
      * EncodeUtils.base64Encode2String as UTF-8 bytes. The rest, and the numbers as decimal text, go out as they are.
+     *
+     * obdVersion is left out of the map unless includeObdVersion is true. When asked for, it is
+     * always present, even if it still has its default "0.0.0".
      */
-    fun toMap(): Map<out String, String> {
-        return mapOf<String, String>(
+    fun toMap(includeObdVersion: Boolean = false): Map<out String, String> {
+        val map = mutableMapOf<String, String>(
             "mobile" to mobile,
             "serial" to serial,
             "device" to device.limitLength(64),
@@ -102,6 +131,10 @@
             "vehicleStartTimestamp" to vehicleStartTimestamp.toString(),
             "logType" to logType.toString(),
         )
+        if(includeObdVersion){
+            map["obdVersion"] = obdVersion.limitLength(32)
+        }
+        return map
     }
 }
 
